Creating or restoring a backup gives no sign of life between the tap and the closing toast. The helper works through the cell, CLF and geolocation data in turn, yet the rest of the app cannot tell whether a job is under way, whether it is a backup or a restore, or which data set it has reached. A screen should be able to observe this while the job runs, and see it end even if the job fails or is cancelled. Existing calls, the toasts, their numbers and the order of the work must stay as they are.

Both jobs are opaque while they run. Each one is launched on `defaultScope`, logs its analytics event, builds an `IntArray` out of three transfer calls, and only then gets to the point where a toast is shown. The one record of a running job is `backupJob`, which is private, so nothing outside the class can ask about it. A screen that wants to disable its buttons or show an indicator has nothing to go on.

The work already has natural milestones. The three calls in each array are evaluated left to right, one after another, so at any moment exactly one data set is being handled. That is the information worth publishing: which operation is running and which of the three sets it is on. I can offer it without touching `FileTransfer`. A percentage inside one set would need cooperation from the transfer code, so I leave that out.

For the shape I choose a `StateFlow` of a nullable value, where null means that no data is being handled. A callback parameter on the two functions is the obvious alternative, but it ties the reports to whoever started the job. The helper is a singleton running work on the application scope, so a job can outlive the screen that began it. A screen opened later needs the current value straight away, and a state flow gives it that. The coroutines library is already in use here, so this only takes three more imports.

The value itself is a small data class holding an `Operation` and a `Section`. I nest these types inside `BackupHelper` because names as general as these could easily clash with something else in the package. `Section` lists cells, CLF and geolocation in the order the jobs process them, which lets a screen derive a position from the enum if it wants one.

Clearing the value matters as much as setting it. If a transfer call throws, or the job is cancelled between steps, a value left behind would make a screen claim forever that a backup is running. So both jobs start through one private function, `launchTracked`, which runs the body in a `try` and resets the flow in `finally`. The exception is not caught, so it still reaches the scope just as it would from a plain `launch`, and no new message appears.

I consider resetting from `invokeOnCompletion` instead, but the `finally` is safer here. Both operations share one job slot, and a job only counts as completed once its body, including the `finally`, is over. A late reset from an old job therefore cannot wipe out what a newer job has just published. A completion handler runs after the job already counts as completed, which would leave exactly that gap open.

The price is a very short moment at the end in which the flow is already null while the job has not quite completed. A call made in that instant could still meet the busy toast. For someone tapping a button this hardly matters, and the refusal is the behaviour the class has anyway. There is a matching moment at the start: the first value appears when the first data set begins, after the analytics event, so a job that has been launched but not yet scheduled still reads as null. I say in the property's comment that null refers to data being handled, so nobody treats it as a replacement for the busy check.

For the steps I add a private inline function, `handling`, which publishes the section and then returns whatever its block returns. Being inline, it lets the transfer calls stay in the coroutine body whether or not they suspend. It also lets each call keep its place inside `intArrayOf`, so the results still land in cell, CLF, geolocation order, the order that the comment ties to the positional arguments of the string.

Take a backup in which the three `writeTo` calls return 120, 8 and 0. With the present lines the array is 120, 8, 0 and nothing can be observed before the toast. With the new ones the array is the same, and the flow goes from null to create with cells, then create with CLF, then create with geolocation, and back to null. The last section stays published while the toast is being shown, because that step is still part of the job body.

Now take a restore where the cell read returns 120 and the CLF read throws. Today the job ends there, the array is never completed, and `showRestoreResultToast` is not reached. That stays true. What is new is that the flow moves from null to restore with cells, then to restore with CLF, and then back to null, so a screen watching it can stop its indicator even though no toast arrives.

A state flow only keeps the latest value, so a slow collector may miss a section that finishes very quickly. That is fine for an indicator, which only needs to be right about now. It does mean the flow should not be read as a history, and a test should not depend on a collector seeing every intermediate value.

Callers need no change. The backup view model passes three URIs to `createBackup` and `restoreBackup`, and both signatures remain as they are. The existing test builds the helper with eight constructor arguments, and the flow is created inside the class, so that construction still compiles. Whether the view model should go on to expose the flow to its screen is a separate step.

A test should use a transfer stand-in that reads `progress.value` during each call, which avoids the conflation problem entirely. It should pin the three sections in order for a create and for a restore, each with the right operation, and null once the job is joined. A further case should make the second transfer throw, with a scope that tolerates the failure, and check that the value returns to null. I would also assert that the numbers passed to the toast remain in their present order.

@@ -4,7 +4,8 @@
  * launches a job on the application scope that logs an analytics event and handles the cell, CLF
  * and geolocation data in turn through FileTransfer. The job then switches to the main dispatcher
  * to show a toast with the three integer results. Creating and restoring share one job slot, so
- * neither can start while the other runs.
+ * neither can start while the other runs. While a job handles data, the progress flow tells
+ * observers which operation is running and which data set it has reached.
  */
 package app.export
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,24 @@
      * call and is kept after the job finishes so that isCompleted can be checked.
      */
     private var backupJob: Job? = null
+
+    /** The kind of job that is running. */
+    enum class Operation { CREATE, RESTORE }
+
+    /** The data sets of a backup, in the order in which a job handles them. */
+    enum class Section { CELLS, CLF, GEOLOCATION }
+
+    /** The running operation and the data set it is currently handling. */
+    data class Progress(val operation: Operation, val section: Section)
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Follows the running job from one data set to the next. It is null while no data is being
+     * handled, and returns to null when a job ends, whether it succeeds, fails or is cancelled.
+     * The last data set stays published until the result toast has been shown.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     private fun showBusyToast() {
         Toast.makeText(
@@ -71,6 +93,29 @@
 
 
     /**
+     * Launches a backup or restore job on the application scope and clears the progress when the
+     * job ends. Failures are not caught here, so they still reach the scope.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job = defaultScope.launch {
+        try {
+            block()
+        } finally {
+            // This runs before the job counts as completed, so it cannot clear the progress of
+            // a job that starts later.
+            _progress.value = null
+        }
+    }
+
+    /**
+     * Publishes the data set that is about to be handled, then runs the transfer and returns
+     * its result.
+     */
+    private inline fun handling(operation: Operation, section: Section, transfer: () -> Int): Int {
+        _progress.value = Progress(operation, section)
+        return transfer()
+    }
+
+    /**
      * Writes the cell, CLF and geolocation data to their respective URIs
      * and shows the three results in a toast.
      */
@@ -81,7 +126,7 @@
             showBusyToast()
             return
         }
-        backupJob = defaultScope.launch {
+        backupJob = launchTracked {
             analyticsTracker.log(AnalyticsEvents.MapEvents.BACKUP_CREATE_STARTED)
 
             // The three writeTo calls run one after another inside the coroutine. Their results
@@ -89,12 +134,18 @@
             // arguments of the backup_created string.
             val stats =
                 intArrayOf(
-                    backupLibrary.writeTo(
-                        CellBackupSource(
-                            pelvaRaRepository, appDatabase, intListConverter
-                        ), cellUri
-                    ), backupLibrary.writeTo(PelvaRaAdapter(appDatabase), clfUri),
-                    backupLibrary.writeTo(PelvaRaBackupSource(appDatabase), geolocationUri)
+                    handling(Operation.CREATE, Section.CELLS) {
+                        backupLibrary.writeTo(
+                            CellBackupSource(pelvaRaRepository, appDatabase, intListConverter),
+                            cellUri
+                        )
+                    },
+                    handling(Operation.CREATE, Section.CLF) {
+                        backupLibrary.writeTo(PelvaRaAdapter(appDatabase), clfUri)
+                    },
+                    handling(Operation.CREATE, Section.GEOLOCATION) {
+                        backupLibrary.writeTo(PelvaRaBackupSource(appDatabase), geolocationUri)
+                    }
                 )
 
             // The toast is shown from the main dispatcher because the job runs on the application
@@ -115,17 +166,23 @@
             return
         }
 
-        backupJob = defaultScope.launch {
+        backupJob = launchTracked {
             analyticsTracker.log(AnalyticsEvents.MapEvents.BACKUP_RESTORE_STARTED)
 
             // Uses the same order as createBackup, so each readFrom result fills one placeholder
             // of backup_restored.
             val result = intArrayOf(
-                backupLibrary.readFrom(
-                    CellBackupSource(pelvaRaRepository, appDatabase, intListConverter), cellUri
-                ),
-                backupLibrary.readFrom(PelvaRaAdapter(appDatabase), clfUri),
-                backupLibrary.readFrom(PelvaRaBackupSource(appDatabase), geolocationUri)
+                handling(Operation.RESTORE, Section.CELLS) {
+                    backupLibrary.readFrom(
+                        CellBackupSource(pelvaRaRepository, appDatabase, intListConverter), cellUri
+                    )
+                },
+                handling(Operation.RESTORE, Section.CLF) {
+                    backupLibrary.readFrom(PelvaRaAdapter(appDatabase), clfUri)
+                },
+                handling(Operation.RESTORE, Section.GEOLOCATION) {
+                    backupLibrary.readFrom(PelvaRaBackupSource(appDatabase), geolocationUri)
+                }
             )
 
             withContext(mainDispatcher) {
